When a GET or JSON POST comes back, callers only get one string. An error page sent with a 404 or 503 looks just like a good answer, and a failure can only be spotted by its "XX - " text, or by null when a POST can't be built. Add a way to send either kind of request that also tells the caller the HTTP status, whether the request succeeded, and the body and error text separately. It should never throw, even for a malformed url. The existing calls must keep returning exactly what they return today.

The weak point is the moment a response arrives. makeRequest executes the request, turns the entity into a string and returns it. The comment above that step admits that the status code is not checked, so an error page's body is returned like any other. The status is available on the response at that point and is simply dropped, and nothing downstream can recover it.

The return type makes this worse, because one String carries two meanings. A body and a failure text share the channel, and only the leading "XX - " separates them. postJson adds a third signal: if building the request throws, it logs the exception and hands back null. A caller that wants to be careful needs a prefix check plus a null check, and still learns nothing about a 404.

This matters in practice. The home activities fetch the update information through getJson, and VoiceWorker does the same for its service answer and passes the string on. For each of them a server that is briefly down and one that answers properly can both produce an ordinary non-empty string.

The obvious small fix is to check the status inside makeRequest and return an "XX - " text for anything outside the 2xx range. I don't want that. It would change what getJson and postJson return for error responses, and some service probably sends a useful JSON explanation along with a 400. A boolean switch on makeRequest would protect the existing calls, but it would still squeeze the status into a text that the caller has to parse again.

So I add a small value class, Reply, with three final fields: statusCode, body and error. Exactly one of body and error is set. An isSuccess method answers the common question: no error, and a status from 200 up to but not including 300, expressed with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the HTTP library already in use. Callers who need more than yes or no can read the number themselves, for instance to retry on 503 but not on 404.

The sending code moves into a private execute method that produces a Reply, and makeRequest becomes a thin wrapper that flattens it back to one string: the error if there is one, otherwise the body. That keeps a single place where the client is configured and shut down. Two parallel copies of that code would drift apart, especially around the timeouts and the finally block. The flattening ignores statusCode on purpose, because that is what keeps the old contract.

Take a 503 response with the body "<html>Busy</html>". Today getJson returns "<html>Busy</html>", and it still does afterwards. fetchJson on the same response gives statusCode 503, that same body, a null error, and isSuccess false. I keep the body on such replies instead of discarding it, since the text of an error response is often the only explanation available.

Now take a 200 response whose body is empty. Today the result is "XX - No content found from http response", and makeRequest keeps returning exactly that. The Reply has statusCode 200, a null body and that text as its error, so isSuccess is false. That is a deliberate choice: these methods exist to obtain JSON, and an empty answer gives the caller nothing to read. A POST endpoint that answers 204 falls in the same group, and a caller who accepts that can look at statusCode directly.

Exceptions need some care over timing. If the connection never succeeds, no status exists, so statusCode starts at NO_STATUS, which is -1. If the status line arrives and reading the body then times out, the local variable already holds the real number, and the catch block passes it on. The reply then says 200 with an error, which is accurate, and isSuccess still says false because error is checked first.

A malformed url is the other awkward case. getJson evaluates new HttpGet(url) as an argument, before makeRequest is entered, so a url with a space in it throws IllegalArgumentException straight at the caller. I leave that alone, because the existing behaviour has to hold. fetchJson builds the request inside its own try and turns the exception into a Reply with NO_STATUS and an "XX - " text. sendJson does the same for a bad url or a null holder, where postJson keeps logging and returning null.

For the POST side, the entity and the two headers have to be identical in both variants, so I pull them out into buildPost and let postJson and sendJson share it. StringEntity declares UnsupportedEncodingException for its charset argument, so buildPost declares it as well and needs the import. Both callers already catch Exception around it. The failure text and its log call likewise go into one helper, failed. The old expression guarded against a null ex, which a catch block can never deliver, so I drop that branch; the text for a real exception is still the exception, " # " and its message after the prefix.

I keep execute private. A public version would let callers bring their own request and timeouts, but the need here is the plain GET and JSON POST, and both new methods use the same 8 second connect and 5 second read defaults as the old ones. Making it public later is easy, whereas withdrawing it would not be. The file's opening comment should mention the new pair, and the comment about the unchecked status has to be reworded, since the status is now recorded.

Tests should pin down both halves against a local stub server. For the new calls: a 200 with a body succeeds, a 404 with a body does not but keeps that body, 299 and 300 fall on opposite sides of the boundary, and a refused connection yields NO_STATUS with a text starting with "XX - ". A malformed url must give a Reply rather than an exception. For the old calls, the same 404 must still return its body, the empty 200 must still return the "No content found" text, getJson must still throw on the malformed url, and postJson must still return null for it.

@@ -2,7 +2,8 @@
  * Wraps org.json reads so that a missing or mistyped field yields a fallback instead of an
  * exception, and sends GET or JSON POST requests with Apache HttpClient. getJson and postJson both
  * go through makeRequest, which builds a fresh client per call and returns the body or an error
- * text rather than throwing.
+ * text rather than throwing. fetchJson and sendJson send the same requests but return a Reply,
+ * which keeps the HTTP status, the body and the error text apart, and never throw for a bad url.
  */
 package com.quararex.library.net;
 
@@ -10,9 +11,11 @@
 
 import com.quararex.library.utils.MiscUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,36 @@
 
 	private JsonUtil() {}
 
+	/**
+	 * Outcome of one request. Exactly one of body and error is set; error starts with "XX - ".
+	 */
+	public static final class Reply {
+		/// Value of statusCode when no response arrived
+		public static final int NO_STATUS = -1;
+
+		public final int statusCode;
+		public final String body;
+		public final String error;
+
+		private Reply(int statusCode, String body, String error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/// True only for a 2xx status that came with a non-empty body
+		public boolean isSuccess() {
+			return error == null
+					&& statusCode >= HttpStatus.SC_OK
+					&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+
+		/// Flattens the reply to the single string makeRequest returns, ignoring the status
+		private String toText() {
+			return error == null ? body : error;
+		}
+	}
+
 	// JSON related
 	public static final int INVALID_INT = 0x80086DAA;
 	
@@ -101,24 +134,46 @@
 		return makeRequest(new HttpGet(url), DEFAULT_CONN_TIMEOUT, DEFAULT_SO_TIMEOUT);
 	}
 
+	/// Same request as getJson, but a malformed url is reported in the reply too
+	public static Reply fetchJson(String url) {
+		try {
+			return execute(new HttpGet(url), DEFAULT_CONN_TIMEOUT, DEFAULT_SO_TIMEOUT);
+		} catch (Exception ex) {
+			return failed(Reply.NO_STATUS, ex);
+		}
+	}
+
 	/// Failures are returned as text starting with "XX - "
 	public static String makeRequest(HttpUriRequest hur, int connTimeout, int soTimeout){
+		return execute(hur, connTimeout, soTimeout).toText();
+	}
+
+	private static Reply failed(int statusCode, Exception ex) {
+		String error = "XX - " + ex + " # " + ex.getMessage();
+		Log.w(TAG, error);
+		return new Reply(statusCode, null, error);
+	}
+
+	private static Reply execute(HttpUriRequest hur, int connTimeout, int soTimeout) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, connTimeout);
 		HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		String result = null;
+		int statusCode = Reply.NO_STATUS;
+		Reply result = null;
 		try {
 			HttpResponse response = httpClient.execute(hur);
-			// The status code is not checked, so an error page's body is returned like any other.
+			// The status code is only recorded, so an error page's body is kept like any other.
+			statusCode = response.getStatusLine().getStatusCode();
 			// The body is decoded as UTF-8 unless the entity declares its own charset.
-			result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			if (MiscUtil.isEmpty(result)) {
-				result = "XX - No content found from http response";
+			String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			if (MiscUtil.isEmpty(body)) {
+				result = new Reply(statusCode, null, "XX - No content found from http response");
+			} else {
+				result = new Reply(statusCode, body, null);
 			}
 		} catch (Exception ex) {
-			result = "XX - " + (ex == null?"NULL Exception":(ex + " # " + ex.getMessage()));
-			Log.w(TAG, result);
+			result = failed(statusCode, ex);
 		} finally {
 			// Shutting the connection manager down in finally releases the per-call client's
 			// connections on both success and failure.
@@ -130,14 +185,28 @@
 	public static String postJson(String url, JSONObject holder) {
 		String result = null;
 		try {
-			HttpPost httpost = new HttpPost(url);
-			httpost.setEntity(new StringEntity(holder.toString(), HTTP.UTF_8));
-			httpost.setHeader("Accept", "application/json");
-			httpost.setHeader("Content-type", "application/json");
-			result = makeRequest(httpost, DEFAULT_CONN_TIMEOUT, DEFAULT_SO_TIMEOUT);
+			result = makeRequest(buildPost(url, holder), DEFAULT_CONN_TIMEOUT, DEFAULT_SO_TIMEOUT);
 		} catch (Exception ex) {
 			Log.w(TAG, ex + " # " + ex.getMessage());
 		}
 		return result;
 	}
+
+	/// Same request as postJson, but one that can't be built gives a reply with an error, not null
+	public static Reply sendJson(String url, JSONObject holder) {
+		try {
+			return execute(buildPost(url, holder), DEFAULT_CONN_TIMEOUT, DEFAULT_SO_TIMEOUT);
+		} catch (Exception ex) {
+			return failed(Reply.NO_STATUS, ex);
+		}
+	}
+
+	private static HttpPost buildPost(String url, JSONObject holder)
+			throws UnsupportedEncodingException {
+		HttpPost httpost = new HttpPost(url);
+		httpost.setEntity(new StringEntity(holder.toString(), HTTP.UTF_8));
+		httpost.setHeader("Accept", "application/json");
+		httpost.setHeader("Content-type", "application/json");
+		return httpost;
+	}
 }
